When the weekly ranking is replaced by a shorter or empty one, the podium keeps showing people from the previous ranking, and tapping them still opens their home pages. Each of the three places should always reflect the ranking shown now. A place nobody holds, including one whose entry is missing, should go back to the default picture and the layout's own texts and not react to taps, without affecting the places after it. Podium places should also ignore a uid of 0, as list rows already do. The list, the no-data layout and header scrolling stay as they are.

The podium is filled by bindTopThree, which loops over the entries it receives and writes entry i into place i. The loop is driven by the length of the list, so a place without an entry is never visited. That is harmless the first time, when the views still look the way the layout set them up, but setRankData exists so that a ranking can be replaced, and from the second call on an unvisited place shows whoever stood there before.

Take a ranking of three entries with uids 11, 12 and 13, followed by one with the single uid 21. Today the second call passes a list of size 1, so only i equal to 0 runs: the first place shows 21, while the second and third still show 12 and 13 with their old values. The page then mixes two rankings, and nothing tells the reader so. What I want is 21 in the first place and two vacant places beside it.

The empty case is worse. With a null or empty ranking, setRankData calls bindTopThree(null), which swaps the null for a new list and loops zero times. The old podium stays whole while setRankList(null) turns on the no-data layout underneath. This is an ordinary path: RoomRankWeekStarFragment creates three of these fragments with empty lists, later calls setRankData with real rankings, and also calls it with null on all three.

The stale places are not only a matter of looks. Each click listener captures its entry, so a place left over from the old ranking keeps opening the old user through openUserCard, and runs the dismiss callback before that. Resetting texts alone would leave an apparently vacant place that still leads somewhere, so clearing has to cover the listener and the clickable state as well.

A null entry has a related effect. The loop returns as soon as it meets one, so with entries A, null, C the first place shows A and the other two keep their earlier content, even though C is perfectly valid. I prefer to treat the null as a vacant second place and carry on, so that C appears third, which is its actual rank in the list.

The smallest repair would be an else branch that resets the views, but the method already repeats the same five statements for each place with only the view names changed, and a reset would add three more copies. I would rather give each place one object, PodiumSlot, that knows its views and has a single method show, taking an entry or null. bindTopThree then loops over the places instead of the entries, which removes the cause: every place is told something on every call.

For the texts of a vacant place I considered plain empty strings. The layout may well carry its own wording or dashes there, and a fragment opened with an empty list shows those today. Each slot therefore reads the nick, id and value texts when it is constructed and puts them back when it becomes vacant. That needs no new string resource, and an initially empty podium keeps the texts it has now. It does require the slots to be built before the first ranking is bound, so they are created at the top of initiate, ahead of the setRankData call at its end.

The picture needs more care, because ImageLoadUtils.loadAvatar probably finishes asynchronously. If I merely replaced the drawable, a slow load for a departed user could arrive afterwards and put the face back. Hiding the avatar view avoids that, since a late result only reaches an invisible view. I use INVISIBLE rather than GONE so that anything positioned relative to it does not move. When the place is taken again, the view is made visible before the load starts.

Behind the avatar there is a separate default image view for each place, which the present binding code never touches. A vacant slot makes it visible. A filled slot leaves it alone, because I expect the avatar to be drawn over it, and hiding it could alter how a full podium looks. Whether the default image really lies under the avatar still has to be checked in the layout; if it sits on top, the filled state would have to hide it too.

There is one Android detail in clearing the tap. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second. In the other order the place would do nothing on a tap but could still consume it and show a pressed state. Binding an entry again sets a listener, and that makes the layout clickable without any further call.

The row listener already drops a missing entry or a uid of 0 before calling openUserCard, while the podium listeners pass the uid straight on. With uid 0 in first place, a tap today runs the dismiss callback and asks for the home page of user 0, yet the same entry as a row does nothing. I move that rule into openUserCard and let it take the entry, so both callers share it. The check comes before the callback, so an ignored tap dismisses nothing. The method is private, so no outside caller is affected.

The split between podium and list keeps its results. Today a ranking of three or more passes everything from index 3 onwards, and a shorter one passes null. I change the condition to more than three, so exactly three entries now give null instead of an empty sublist, but setRankList turns null into an empty list anyway. Ten entries still give seven rows and five still give two. bindTopThree can take the whole ranking, since it reads no further than the number of slots.

If the fragment's view is rebuilt, initiate probably runs again with fresh views. The slot list is cleared before it is filled, so it holds three slots bound to the current views rather than six, half of them pointing at discarded ones. The rule that setRankData must not run before initiate remains, because the adapter is still created there, and I do not want to mix a change of that contract into this work.

A test should bind three entries and then one, and check that places two and three have their layout texts, a hidden avatar, a visible default image and no clickable layout. The same check applies to all three places after null and after an empty list. Further cases are A, null, C, where C must land third; a refill after clearing, where the avatar must be visible again and the tap must open the new uid; and uid 0 on the podium, where the dismiss callback must not fire. Rankings of three and four entries pin the boundary: no rows with the no-data layout, then one row.

@@ -2,10 +2,12 @@
  * Shows one weekly ranking as a podium of three plus a scrolling list of the rest. Entries arrive
  * through newInstance as a parcelable list in the arguments, are read back in onCreate, and are
  * pushed into the views by initiate through setRankData, which can also be called later to replace
- * them. setRankData splits the list: the first three go to bindTopThree, and the remainder goes to
+ * them. setRankData splits the list: bindTopThree gives each PodiumSlot its entry, or null when the
+ * place is vacant, and the entries after the first three go to
  * setRankList, which fills the adapter, toggles the empty layout and, through updateAppBarScroll,
  * decides whether the header can scroll away. Tapping a podium slot or a list row goes through
- * openUserCard, which first notifies the DismissListener and then opens that user's home page.
+ * openUserCard, which ignores entries without a user and otherwise first notifies the
+ * DismissListener and then opens that user's home page.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -40,6 +42,11 @@
 @RequiresPresenter(RoomRankWeekStarSubPresenter.class)
 public class RoomRankWeekStarSubFragment extends BaseMvpFragment<RoomRankWeekStarSubView, RoomRankWeekStarSubPresenter>
         implements RoomRankWeekStarSubView {
+
+    /**
+     * Number of entries shown on the podium; the list starts with the entry after them.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Created in initiate; setRankList writes into it, so setRankData must not run before
@@ -99,6 +106,10 @@
      * replaced in onCreate from the arguments.
      */
     private List<RoomRankWeekStarRankInfo> dataList = new ArrayList<>();
+    /**
+     * The PODIUM_SIZE podium places in rank order, first place first; filled in initiate.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
 
 
     /**
@@ -125,51 +136,26 @@
     }
 
     /**
-     * Fills podium slot i from entry i for i from 0 to 2; callers pass at most three entries. A
-     * null list binds nothing, and a null entry ends the method, so that slot and the ones after
-     * it keep whatever they showed before.
+     * Updates every podium slot from the full ranking: slot i shows entry i, and a slot whose entry
+     * is null or lies beyond the end of the list becomes vacant. A null list vacates all slots.
      */
     private void bindTopThree(List<RoomRankWeekStarRankInfo> rankList) {
-        if (rankList == null) rankList = new ArrayList<>();
-        for (int i = 0; i < rankList.size(); i++) {
-            RoomRankWeekStarRankInfo info = rankList.get(i);
-            if (info == null) return;
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Nick.setText(info.getNick());
-                // Locale.CHINA fixes the formatting, so the text is ID: followed by the entry's
-                // number.
-                mTop1ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop1Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                // The lambda captures this entry, so the slot keeps opening the same user until it
-                // is bound again.
-                mTop1Layout.setOnClickListener(v -> openUserCard(info.getUid()));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Nick.setText(info.getNick());
-                mTop2ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop2Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop2Layout.setOnClickListener(v -> openUserCard(info.getUid()));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Nick.setText(info.getNick());
-                mTop3ID.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
-                mTop3Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop3Layout.setOnClickListener(v -> openUserCard(info.getUid()));
-            }
-        }
-    }
-
-    /**
-     * Runs the dismiss callback, if there is one, before opening the home page of uid.
-     */
-    private void openUserCard(long uid) {
+        int count = rankList == null ? 0 : rankList.size();
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            podiumSlots.get(i).show(i < count ? rankList.get(i) : null);
+        }
+    }
+
+    /**
+     * Runs the dismiss callback, if there is one, before opening the home page of the entry's user.
+     * A missing entry or a uid of 0 is ignored, and then the callback does not run either.
+     */
+    private void openUserCard(@Nullable RoomRankWeekStarRankInfo info) {
+        if (info == null || info.getUid() == 0) return;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        UiHelper.openPersonalHomePage(mContext, uid);
+        UiHelper.openPersonalHomePage(mContext, info.getUid());
     }
 
     /**
@@ -202,17 +188,18 @@
 
     @Override
     public void initiate() {
-        // The adapter must exist before the setRankData call at the end of this method, because
-        // setRankList writes into it.
+        // The podium slots and the adapter must exist before the setRankData call at the end of
+        // this method, because bindTopThree and setRankList write into them.
+        podiumSlots.clear();
+        podiumSlots.add(new PodiumSlot(mTop1Layout, mTop1AvatarDF, mTop1Avatar, mTop1Nick, mTop1ID, mTop1Value));
+        podiumSlots.add(new PodiumSlot(mTop2Layout, mTop2AvatarDF, mTop2Avatar, mTop2Nick, mTop2ID, mTop2Value));
+        podiumSlots.add(new PodiumSlot(mTop3Layout, mTop3AvatarDF, mTop3Avatar, mTop3Nick, mTop3ID, mTop3Value));
         listAdapter = new RoomRankWeekStarListAdapter(mContext, R.layout.item_room_rank_layout);
         mRoomRankRecycler.setAdapter(listAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRoomRankRecycler.setLayoutManager(layoutManager);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RoomRankWeekStarRankInfo info = listAdapter.getItem(position);
-            // Rows with no entry or with a uid of 0 are ignored instead of opening a home page.
-            if (info == null || info.getUid() == 0) return;
-            openUserCard(info.getUid());
+            openUserCard(listAdapter.getItem(position));
         });
         // First display of the list read in onCreate.
         setRankData(dataList);
@@ -224,18 +211,17 @@
 
     /**
      * Replaces the shown ranking. With five entries, entries 0 to 2 fill the podium and entries 3
-     * to 4 become two list rows. With two entries, both go to the podium and the list receives
-     * null, so the no-data layout shows. An empty or null list binds no podium slot and shows the
-     * no-data layout.
+     * to 4 become two list rows. With two entries, both go to the podium, the third place becomes
+     * vacant and the list receives null, so the no-data layout shows. An empty or null list vacates
+     * the whole podium and shows the no-data layout.
      */
     public void setRankData(List<RoomRankWeekStarRankInfo> rankList) {
         dataList = rankList;
-        if ((rankList != null && rankList.size() > 0)) {
-            // subList returns views backed by rankList, while dataList keeps the whole list.
-            bindTopThree(rankList.size() >= 3 ? rankList.subList(0, 3) : rankList);
-            setRankList(rankList.size() >= 3 ? rankList.subList(3, rankList.size()) : null);
+        bindTopThree(rankList);
+        if (rankList != null && rankList.size() > PODIUM_SIZE) {
+            // subList returns a view backed by rankList, while dataList keeps the whole list.
+            setRankList(rankList.subList(PODIUM_SIZE, rankList.size()));
         } else {
-            bindTopThree(null);
             setRankList(null);
         }
     }
@@ -269,4 +255,58 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * The views of one podium place. The texts they carry from the layout are remembered on
+     * creation, so the place can return to them once nobody holds it any more.
+     */
+    private class PodiumSlot {
+        private final View layout;
+        private final ImageView defaultAvatar;
+        private final CircleImageView avatar;
+        private final TextView nick;
+        private final TextView id;
+        private final TextView value;
+        private final CharSequence vacantNick;
+        private final CharSequence vacantId;
+        private final CharSequence vacantValue;
+
+        PodiumSlot(View layout, ImageView defaultAvatar, CircleImageView avatar, TextView nick, TextView id, TextView value) {
+            this.layout = layout;
+            this.defaultAvatar = defaultAvatar;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.id = id;
+            this.value = value;
+            vacantNick = nick.getText();
+            vacantId = id.getText();
+            vacantValue = value.getText();
+        }
+
+        /**
+         * Shows the given entry, or the vacant look when it is null.
+         */
+        void show(@Nullable RoomRankWeekStarRankInfo info) {
+            if (info == null) {
+                // Hidden rather than emptied, so an avatar load that ends late stays unseen.
+                avatar.setVisibility(View.INVISIBLE);
+                defaultAvatar.setVisibility(View.VISIBLE);
+                nick.setText(vacantNick);
+                id.setText(vacantId);
+                value.setText(vacantValue);
+                // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                return;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), avatar, true);
+            nick.setText(info.getNick());
+            // Locale.CHINA fixes the formatting, so the text is ID: followed by the entry's number.
+            id.setText(String.format(Locale.CHINA, "ID:%s", info.getErbanNo()));
+            value.setText(CountFormatter.formatCount(info.getTotalNum()));
+            // The lambda captures this entry, so the slot opens the same user until the next show.
+            layout.setOnClickListener(v -> openUserCard(info));
+        }
+    }
 }
